The fold monitor's log output shows the raw window layout and the final stored fold flag, but nothing about how one led to the other. A flag of false can mean the device was never marked foldable, the fold is closed, or the hinge does not line up with the screen, and these cases cannot be told apart. Layout updates that change nothing are equally silent, as are the moments when observation begins and ends. Make the log explain each outcome and the inputs behind it. The stored flags, the matching rules and the existing log messages must stay as they are.

On each layout update the collector writes the raw `WindowLayoutInfo`, goes through a few branches and finishes with `Fold device ==> $amount`. That last value is read back from `device.isFoldDevice()`, so it says what is stored and nothing about why. The decision is made in `matchesOrientation`, a single boolean expression over four inputs: whether the device is marked foldable, whether the fold is open, the orientation in the app configuration, and the hinge orientation. None of those is logged as the expression saw it, so a false answer gives no clue about which part failed.

Take a fold lying flat with a VERTICAL hinge while the app configuration is in landscape. Today the log has the layout line and then `Fold device ==> false`. Now take a device already marked foldable that reports an empty feature list: `isFoldOpen` becomes false and the final line is again `Fold device ==> false`. The raw layout differs between the two, but the reader has to know the matching rule and guess the screen orientation to explain the first one. With the new lines the first case logs `Fold match ==> false: screen=LANDSCAPE, hinge=VERTICAL` and the second logs `Fold match ==> false: fold closed`, each followed by the same final line as before.

I put the explanation inside `matchesOrientation` instead of building a separate description next to the final log line. A second function would have to repeat the conditions, and the two could drift apart until the log explains a decision the code did not make. It would also read the configuration again, perhaps after it has changed. Splitting the expression into two early returns and one comparison lets each exit report its own reason from the values it used.

The split has to keep the result identical. The present expression checks `device.isFoldableDevice()` first, then `isFoldOpen`, and only then looks at the configuration. The early returns keep that order, so the app context is still untouched when either of the first two checks fails. The orientation comparison is the same pair of alternatives, portrait with VERTICAL or landscape with HORIZONTAL, except that the screen orientation is read once into a local. That also guarantees that the logged value is the compared one. Any other configuration value matches neither side and still gives false; the small naming helper prints it as UNDEFINED with its number so that it does not pass for a real orientation.

Two paths deserve their own message because they leave state alone. When the first display feature is not a `FoldingFeature`, `isFoldOpen` and `foldOrientation` keep earlier values, yet `setFoldDevice` still runs with them. The new `else` prints those retained values, so a match based on an older update can be recognised. When the feature list is empty and the device is not marked foldable, nothing is stored, and the final line reports whatever was there before. The second new `else` says exactly that and makes no other call.

The matching uses the orientation from `KSApp.appContext()`, whereas the layout comes from the activity's window. In multi-window use those two can probably disagree, and then the answer looks wrong from the activity's point of view. I do not want to change which configuration decides, since that would alter the stored flag. Logging the activity's own orientation beside the layout makes such a disagreement visible at no risk.

For the lifetime of the observation, a message at the top of the `repeatOnLifecycle` block covers each start, including every restart. For the end I use `onCompletion` on the flow, because that action also runs when the collection is cancelled, which is how it stops when the lifecycle falls below STARTED. A statement placed after `collect` would be skipped by that cancellation. The operator comes from the coroutines library already in use and needs one import; it passes updates and failures through unchanged. `MainActivity` and `FavoriteAssetGroupFragment` both receive a `FoldStateMonitor`, so the messages carry the activity's class name, which helps when more than one observation is running.

The volume of output grows by a few short lines per layout update. That seems acceptable, because updates follow posture or window changes and do not arrive continuously. I leave the two existing messages word for word, so anyone searching the log for them still finds them.

A test should pin the stored flag rather than the wording. The cases worth having are open with a VERTICAL hinge in portrait, which gives true; the same hinge in landscape, which gives false; a HORIZONTAL hinge in landscape, which gives true; and an empty list on a marked device, which stores false. One more should confirm that an empty list on an unmarked device never calls `setFoldDevice`, since that branch now has a body where before it had none.

@@ -15,6 +15,7 @@
 import com.torlavia.stockplus.KSApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.AppPreferences as GlobalPref
 import common.Injected as InjectConstructor
@@ -35,10 +36,18 @@
             // Collection pauses below STARTED and restarts on each return, so updates are read
             // only while started.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                FoldLogger.log("Fold observing started ==> ${activity.localClassName}")
                 WindowInfoTracker.getOrCreate(activity)
                     .windowLayoutInfo(activity)
+                    // Also runs on cancellation, which is how collection ends below STARTED.
+                    .onCompletion {
+                        FoldLogger.log("Fold observing stopped ==> ${activity.localClassName}")
+                    }
                     .collect { layoutInfo ->
                         FoldLogger.log("WindowLayoutInfo ==> $layoutInfo")
+                        // Matching uses the app configuration; the activity's own orientation is
+                        // logged so that a difference between the two can be seen.
+                        FoldLogger.log("Activity orientation ==> ${orientationName(activity.resources.configuration.orientation)}")
                         if (layoutInfo.displayFeatures.isNotEmpty()) {
                             device.setFoldableDevice()
                             // Only the first feature is checked; a non-folding one leaves
@@ -49,6 +58,9 @@
                                 // HALF_OPENED counts as open, same as FLAT.
                                 isFoldOpen = displayFeature.state == FoldingFeature.State.FLAT || displayFeature.state == FoldingFeature.State.HALF_OPENED
                                 foldOrientation = displayFeature.orientation
+                                FoldLogger.log("Folding feature ==> open=$isFoldOpen, hinge=$foldOrientation")
+                            } else {
+                                FoldLogger.log("First feature is not a fold ==> keeping open=$isFoldOpen, hinge=$foldOrientation")
                             }
 
                             device.setFoldDevice(matchesOrientation())
@@ -56,7 +68,11 @@
                             // An empty list on a device already marked foldable is treated as
                             // closed, so the stored flag becomes false.
                             isFoldOpen = false
+                            FoldLogger.log("No display feature ==> fold treated as closed")
                             device.setFoldDevice(matchesOrientation())
+                        } else {
+                            // Nothing is stored here, so the flag logged below is an earlier value.
+                            FoldLogger.log("No display feature ==> device not marked foldable, stored flag kept")
                         }
 
                         val amount = device.isFoldDevice()
@@ -67,11 +83,30 @@
     }
 
     // True when the fold is open and its hinge runs along the screen's current orientation.
+    // Every call logs the reason for its answer.
     private fun matchesOrientation(): Boolean {
+        if (!device.isFoldableDevice()) {
+            FoldLogger.log("Fold match ==> false: device not marked foldable")
+            return false
+        }
+        if (!isFoldOpen) {
+            FoldLogger.log("Fold match ==> false: fold closed")
+            return false
+        }
+
         // Example: open, portrait, VERTICAL hinge gives true; landscape with that hinge gives
         // false.
-        return device.isFoldableDevice() && isFoldOpen && (
-                (KSApp.appContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && foldOrientation == FoldingFeature.Orientation.VERTICAL)
-                        || (KSApp.appContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && foldOrientation == FoldingFeature.Orientation.HORIZONTAL))
+        val screenOrientation = KSApp.appContext().resources.configuration.orientation
+        val matches = (screenOrientation == Configuration.ORIENTATION_PORTRAIT && foldOrientation == FoldingFeature.Orientation.VERTICAL)
+                || (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && foldOrientation == FoldingFeature.Orientation.HORIZONTAL)
+        FoldLogger.log("Fold match ==> $matches: screen=${orientationName(screenOrientation)}, hinge=$foldOrientation")
+        return matches
+    }
+
+    // Readable name of a Configuration orientation value, for the log only.
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+        Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+        else -> "UNDEFINED($orientation)"
     }
 }
